VideoView always stretches the picture to the bounds of its TextureView, so a video whose proportions differ from the view's comes out squashed or widened. There is no way to tell the view how large the video is. A player that knows the video size should be able to pass it in and get the whole picture centred and undistorted, whatever the order of that call and the creation of the texture. The picture must stay right when the view is resized, for example on rotation. Code that never supplies a size must see the same picture as today.

VideoView builds a Surface when the SurfaceTexture becomes available, notifies surfaceListener, and does nothing more about how the frames are shown. A TextureView draws its buffer across its full bounds, so the picture takes the proportions of the view and not those of the video. The empty body of onSurfaceTextureSizeChanged fits this: nothing in the view depends on its dimensions today, because nothing knows the dimensions of the video.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is stretched over all 1920 pixels of height, although at a width of 1080 it should be only about 607 pixels high. In a 1920 by 1080 view, a 1440 by 1080 video is spread over 1920 pixels, which makes everything a third wider than it should be.

The missing input is the video size, and only the player has it, so I add a public setVideoSize(width, height). SurfaceReadyListener looks like the other candidate for carrying it, but that interface reports from the view to the player, while the size travels the other way. The interface also lives in another package, and changing it would affect whoever implements it. A separate method on the view leaves the existing contract alone.

For the scaling itself I use TextureView.setTransform with a Matrix. The alternative is to measure the TextureView to the video's ratio inside the FrameLayout. That costs a layout pass for every change of video size, and it resizes the SurfaceTexture under a running player. A transform only changes how the content is drawn, so neither the Surface nor the layout is disturbed. The calculation compares the two ratios: if the video is wider than the view, scaleY becomes viewRatio divided by videoRatio, and otherwise scaleX becomes videoRatio divided by viewRatio. The pivot is the centre of the view. For the portrait example scaleY is about 0.316, which gives the height of about 607 pixels. For the 1440 by 1080 video scaleX is 0.75, which gives 1440 pixels of width.

The size can arrive before or after the texture exists, so the values are kept in two private fields. If setVideoSize runs before layout, the TextureView still measures 0 by 0 and fitVideo returns without doing anything. onSurfaceTextureAvailable then calls fitVideo with the real width and height, just before the listener is told that the surface is ready. onSurfaceTextureSizeChanged makes the same call, because a matrix computed for the old bounds would be wrong after a rotation or a switch to full screen.

Opacity needs care as well. A TextureView counts as opaque by default, and the platform asks for that to be switched off when a transform leaves part of the bounds uncovered. Otherwise the bars beside the picture may show undefined content. So isOpaque is true only when both scales are exactly 1, and false when there are bars. The bars then show whatever lies behind the TextureView.

Players can report a size of 0 by 0 while the format is unknown. I treat any value of 0 or less as unknown: setVideoSize clears the transform and makes the view opaque again, which brings back the full stretch. The callbacks behave differently on purpose. With no known size, fitVideo returns before it touches the TextureView. Since textureView is a public property, a caller may already set its own transform on it, and the callbacks must not overwrite that.

Existing callers construct the view with a context, in one place with a null attribute set as well, and register a SurfaceReadyListener. All of that still compiles and gives the same picture, since fitting starts only once a positive size is supplied. The controllers probably have a size callback from their player that can feed the new method, but wiring it up is separate work. Because setVideoSize touches a view, it belongs on the main thread.

A test should check the matrix for a video wider than the view, for a narrower one and for equal ratios, where both scales are 1 and the view stays opaque. It should also cover a size set before the texture is available, a resize afterwards, and a return to 0 by 0. One more case should confirm that a transform set directly on textureView survives both callbacks when no video size was ever given.

@@ -4,10 +4,13 @@
  * SurfaceReadyListener is notified if one is set. When the texture is destroyed, the Surface is
  * released and set back to null. Callers should read surface only after the ready callback,
  * because it is null before the texture exists and again after it is destroyed.
+ * Once a video size is set, the picture is scaled inside the TextureView so that it keeps its
+ * aspect ratio. Without one it is stretched to the bounds of the TextureView.
  */
 package com.synomex.video_sdk.base.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     var surface: Surface? = null
     var surfaceListener: SurfaceReadyListener? = null
 
+    // Display size of the video, 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         // 加载布局
         val view = LayoutInflater.from(context).inflate(
@@ -43,10 +50,13 @@
                 // A new Surface is built each time the texture becomes available, so one made
                 // after a destroy replaces the Surface that was cleared there.
                 this@VideoView.surface = Surface(surface)
+                // The video size may have been set before the view had any dimensions.
+                fitVideo(width, height)
                 surfaceListener?.onSurfaceReady()
             }
             
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitVideo(width, height)
              
             }
             
@@ -71,4 +81,38 @@
         this.surfaceListener = listener
     }
 
+    /**
+     * Sets the display size of the video, so that the whole picture is shown centred and
+     * undistorted. Only the ratio of the two values matters. A width or height of 0 or less means
+     * that the size is unknown, and the picture is stretched to the view's bounds again.
+     * Call this on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        val view = textureView ?: return
+        if (width > 0 && height > 0) {
+            fitVideo(view.width, view.height)
+        } else {
+            view.setTransform(null)
+            view.isOpaque = true
+        }
+    }
+
+    private fun fitVideo(viewWidth: Int, viewHeight: Int) {
+        // Without a video size the TextureView is left alone, including any transform set on it.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val scaleX = if (videoRatio > viewRatio) 1f else videoRatio / viewRatio
+        val scaleY = if (videoRatio > viewRatio) viewRatio / videoRatio else 1f
+
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        textureView?.setTransform(matrix)
+        // The bars beside the picture are not drawn, so the view must not claim to be opaque.
+        textureView?.isOpaque = scaleX == 1f && scaleY == 1f
+    }
+
 }
